The recognition detail screen always opens on the first tour photo. A caller that already shows those photos cannot send the user straight to the one they tapped, so they have to swipe to it, and nothing tells the caller where they stopped. Let callers pass an optional Int extra, "photoIndex" (0-based), to choose the opening photo. The title counter must match it, an out-of-range index should open the nearest photo, and a recreated screen should keep the photo being viewed. Callers that pass the extra get RESULT_OK with the last viewed index under the same key. Device images and callers without the extra otherwise behave as now.

When the pager is built for tour photos, the subtitle is written as a literal "1/" followed by the number of fragments, the adapter is assigned, and nothing ever selects a page. The screen therefore has one possible starting point, the first photo. Only onPageSelected writes a different position afterwards, and it runs only when the pager moves. The activity has public fields for the record, the photo type and the image id, but none that says which photo is meant.

The position also never leaves the listener. It is formatted into the subtitle and then forgotten, so there is nothing to restore from and nothing to hand back. Both halves of the need come from the same gap: the activity has no notion of a current photo. I give it one, a private photoIndex, which holds the photo to open until the pager exists and the photo on screen after that.

For input I prefer a plain intent extra to a fourth public field. The existing fields are filled by a generated ARouter injector that casts its target to RecognizeDetailActivity, and a new field would stay at its default until that injector knew about it. Reading an Int extra directly does not depend on it, and a route call that adds an Int argument probably ends up in the same extras, which is worth confirming when the first caller adopts it. The key has to be public, because callers both send it and read it back.

Timing matters for that read. The base class probably calls initView from its own onCreate, so I read the index before calling super.onCreate. The response that builds the pager is then sure to find it in place. The field initialiser has already run by then, so the value is not reset afterwards.

Recreation needs a deliberate rule. If the requested index were simply applied each time, a user who opened photo 2, swiped to photo 5 and rotated the device would be thrown back to photo 2, since the intent still carries the old request. So the index is written in onSaveInstanceState, and a saved value wins over the extra. This also covers a rotation before any photos have arrived: what gets saved is the requested index, still unused. ViewPager probably restores its own page today while the subtitle restarts at "1/", so with one shared value the two now agree as well.

The index comes from outside and may not fit the list that loads. I clamp it to the nearest valid photo instead of rejecting it, because a caller with a slightly stale list still wants something close to what was tapped. The obvious coerceIn(0, size - 1) is a trap here: with no fragments the upper bound is -1, below the lower bound, and Kotlin throws IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second yields 0 in that case without throwing.

Take five tour photos and an extra of 3. Under the present lines the extra is ignored, the pager sits on page 0 and the subtitle reads "1/5". Under the new lines the index stays 3, the subtitle reads "4/5" and the pager is set to page 3. With an extra of 9 the index becomes 4 and the subtitle "5/5". With no extra the default is 0, which gives "1/5" exactly as before. With an empty list any index becomes 0 and the subtitle is still "1/0", the same text as now.

The page is selected after the adapter is assigned, because the pager needs to know its count, and before the listener is registered. The subtitle has already been written for that position, so a callback for the opening page would only repeat it. I pass false for smooth scrolling: the user should arrive at the photo, not watch the pager travel through the ones before it.

The opening position and every later swipe need the same three things: remember the index, write the counter, and update the result. I put them in one private function used by the tour branch and by onPageSelected, so the counter and the returned index cannot drift apart. The lint suppression for the concatenated text moves along with the text, as does the remark about 0-based positions.

Returning a result could surprise existing callers, because an activity that never calls setResult finishes as cancelled. I therefore set RESULT_OK only if the intent carries the extra, which makes the whole exchange opt-in. It is also skipped when there are no photos, since index 0 would then name a photo that does not exist. Because it is set on opening as well as on each swipe, a user who goes straight back returns the opening index, and a recreated activity sets its result again once its pager is built. If the photos never load, the caller sees a cancelled result, which is honest.

The device image path stays apart. It writes "1/1" today and should keep doing so, and an index into the tour photos means nothing there. The clamp sits in the tour branch, the page selection is guarded by the same imgId check, and the result is withheld when imgId is set. Swiping in that mode, if there is ever more than one page, still produces the same counter text through the shared function.

Tests should pin an index in the middle of the list, one past the end, a negative one, and an empty list that must not throw. One should swipe, recreate the activity and expect the swiped photo rather than the requested one. For the result, one case should pass the extra, swipe and read back the last index, and another should omit it and still see a cancelled result. RecognizeTest already opens this activity through MineKit.openNext without mentioning an index, so it should land on the first photo as it does today.

@@ -8,6 +8,8 @@
 package com.evvinor.bss.tour.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -22,6 +24,18 @@
 
 class RecognizeDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the 0-based index of the tour photo to open first. An index outside
+         * the list opens the nearest photo. A caller that passes it gets RESULT_OK with the index
+         * of the last viewed photo under the same key, once the photos have loaded.
+         * It has no effect when imgId is given.
+         */
+        const val EXTRA_PHOTO_INDEX = "photoIndex"
+
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+    }
+
     @JvmField
     var patrolRecordId: String = ""
 
@@ -33,7 +47,25 @@
     private val viewModel by lazy { TourDetailModel() }
     private val loading by lazy { LoadingUtils() }
     private var binding: ActivityRecognizeDetailBinding? = null
+
+    // 0-based index of the photo on screen. Until the pager is built, it is the one to open.
+    private var photoIndex = 0
+
     override fun layoutId(): Int = R.layout.activity_recognize_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved index wins over the requested one, so a recreated screen stays on the photo
+        // the user had swiped to. It is read before super.onCreate so that it is in place before
+        // any photos are requested.
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX)
+            ?: intent.getIntExtra(EXTRA_PHOTO_INDEX, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
 
     override fun initView() {
         loading.show(this)
@@ -58,7 +90,10 @@
         // The block does nothing if viewBinding has not yet set binding.
         binding?.let { binding ->
             if (imgId.isNullOrEmpty()) {
-                binding.ctbRec.setSubtitleText("1/${frgAdapter.size}")
+                // coerceIn would throw for an empty list, so the two bounds are applied in turn
+                // and an empty list gives 0.
+                val startIndex = photoIndex.coerceAtMost(frgAdapter.size - 1).coerceAtLeast(0)
+                showPhotoPosition(startIndex, frgAdapter.size)
             } else {
                 binding.ctbRec.setSubtitleText("1/1")
             }
@@ -70,6 +105,11 @@
                 override fun getItem(position: Int): RecognizeDetailFragment = frgAdapter[position]
                 override fun getCount(): Int = frgAdapter.size
             }
+            // The page is selected before the listener is added, because the subtitle already
+            // shows this position.
+            if (imgId.isNullOrEmpty()) {
+                binding.viewPager.setCurrentItem(photoIndex, false)
+            }
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -79,10 +119,8 @@
 
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
-                    // The position is 0-based, so selecting the second of three pages shows "2/3".
-                    binding.ctbRec.setSubtitleText("${position + 1}/${frgAdapter.size}")
+                    showPhotoPosition(position, frgAdapter.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -91,6 +129,21 @@
             })
         }
 
+    }
+
+    /**
+     * Remembers the photo on screen, shows its position in the subtitle and, for a caller that
+     * passed EXTRA_PHOTO_INDEX, keeps the activity result up to date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhotoPosition(position: Int, total: Int) {
+        photoIndex = position
+        // The position is 0-based, so the second of three pages is shown as "2/3".
+        binding?.ctbRec?.setSubtitleText("${position + 1}/$total")
+        // Callers that did not ask for a photo get no result from here.
+        if (total > 0 && imgId.isNullOrEmpty() && intent.hasExtra(EXTRA_PHOTO_INDEX)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_INDEX, position))
+        }
     }
 
     override fun viewBinding(): View {
